In the IP receiver configuration, a receiver item shows as checked when its domain names contain nothing but whitespace. A name made of a few spaces is treated like a real one, so an installer sees a receiver marked as in use although no usable address is set for it. An item should be checked only when at least one of its two domain names has actual text. This must hold for all four receivers, and the domain name values themselves must be passed on unchanged.

Each of the four receiver items gets its `checked` value from the same kind of expression: `!TextUtils.isEmpty(...)` on one domain name, or the same on the other. `TextUtils.isEmpty` returns true only for null and for a string of length zero. A string of spaces has a length above zero, so it counts as a set domain name, and the item comes out checked. That is the whole cause: the condition tests for the presence of characters, while the checkbox is meant to say that the receiver has a name to connect to.

Take item 1 with `domainName00` equal to three spaces and `domainName01` equal to the empty string. Under the present lines, `TextUtils.isEmpty` is false for the three spaces, so the first half of the condition is true and `checked` is true. With a blank-aware test, both names count as unset and `checked` becomes false. For item 2 with `domainName10` equal to one space and `domainName11` equal to `receiver-a`, the result is true both before and after, because the second name still has real text. Only items whose names are all blank, with at least one of them not empty, change their state.

The standard library's `isNullOrBlank` fits this rule. It keeps the null and empty handling that `TextUtils.isEmpty` gives today, and it also treats spaces, tabs and line breaks as nothing. I could write it inline in all four items, but the rule for when a receiver counts as configured would then be spelled out four times again. A small private function, `hasDomainName`, which takes the two names and returns a Boolean, states the rule once, and each item passes its own pair. Its parameters are `CharSequence?`, the kind of value `TextUtils.isEmpty` accepts, so the configuration properties can be passed as they are.

I also consider trimming the names before they go into `wan1` and `wan2`, and decide against it. That would alter the text the delegate carries, and that text is probably shown in an editable field and may be written back to the module later. Silently rewriting it goes beyond the wrong checkbox. So a blank name still reaches `wan1` or `wan2` exactly as it was received, and a name with padding around real text keeps its padding and still checks the item. Whatever reads `checked` afterwards, for example to show the fields or to save, probably wants the corrected value, but that still has to be confirmed.

Two things have to follow the new condition. The comment in item 1 explains the behaviour through `TextUtils.isEmpty` and says that an item is checked when one of its names has text, so it has to describe blank names as well. Its example of an empty `domainName00` beside a set `domainName01` stays correct and is worth keeping. The `TextUtils` import also loses its last use once all four conditions call the new function, so it should go.

A test should set one pair at a time, because a mistake in passing the wrong pair would otherwise go unnoticed. For each item it should check that null, empty and whitespace-only names in both positions give an unchecked item, and that real text in either position alone gives a checked one. It should also assert that `wan1` and `wan2` equal the configured strings, including a blank one, so that nobody later adds trimming by accident.

@@ -4,8 +4,6 @@
  * checked when either is set.
  */
 package com.renvotra.gold.dataBinding.viewModels
-
-import android.text.TextUtils
 
 import com.renvotra.gold.Fragments.installerAccess.moduleConfiguration.model.IPReceiverConfiguration
 import com.renvotra.gold.Managers.TranslationManager
@@ -25,17 +23,17 @@
         item1 = InstallerAccessModuleConfigurationReceiverItemDelegate().apply {
             // The first two items are numbered 1 and 2 through the counter string.
             title = TranslationManager.getString(R.string.ip_receiver_counter).stringFormat(1)
-            // TextUtils.isEmpty treats null as empty, so an item is checked when at least one of
-            // its two domain names has text; for example, an empty domainName00 with a set
-            // domainName01 still checks item 1.
-            checked = !TextUtils.isEmpty(config.domainName00) || !TextUtils.isEmpty(config.domainName01)
+            // An item is checked when at least one of its two domain names has real text; for
+            // example, an empty domainName00 with a set domainName01 still checks item 1, while
+            // two names that are empty or only whitespace leave it unchecked.
+            checked = hasDomainName(config.domainName00, config.domainName01)
             wan1 = config.domainName00
             wan2 = config.domainName01
         }
 
         item2 = InstallerAccessModuleConfigurationReceiverItemDelegate().apply {
             title = TranslationManager.getString(R.string.ip_receiver_counter).stringFormat(2)
-            checked = !TextUtils.isEmpty(config.domainName10) || !TextUtils.isEmpty(config.domainName11)
+            checked = hasDomainName(config.domainName10, config.domainName11)
             wan1 = config.domainName10
             wan2 = config.domainName11
         }
@@ -43,16 +41,24 @@
         item3 = InstallerAccessModuleConfigurationReceiverItemDelegate().apply {
             // Items 3 and 4 share the backup title.
             title = TranslationManager.getString(R.string.ip_receiver_backup)
-            checked = !TextUtils.isEmpty(config.domainName20) || !TextUtils.isEmpty(config.domainName21)
+            checked = hasDomainName(config.domainName20, config.domainName21)
             wan1 = config.domainName20
             wan2 = config.domainName21
         }
 
         item4 = InstallerAccessModuleConfigurationReceiverItemDelegate().apply {
             title = TranslationManager.getString(R.string.ip_receiver_backup)
-            checked = !TextUtils.isEmpty(config.domainName30) || !TextUtils.isEmpty(config.domainName31)
+            checked = hasDomainName(config.domainName30, config.domainName31)
             wan1 = config.domainName30
             wan2 = config.domainName31
         }
     }
 }
+
+/**
+ * Tells whether at least one of the two domain names of a receiver is set. A name that is null,
+ * empty or made only of whitespace counts as not set.
+ */
+private fun hasDomainName(first: CharSequence?, second: CharSequence?): Boolean {
+    return !first.isNullOrBlank() || !second.isNullOrBlank()
+}
